When `loadKeyPair` returns null, nothing shows whether the stored keys were missing, half missing or the wrong length. When `decryptWithSalt` throws, nothing shows whether the key agreement or the AES step failed, or what sizes the inputs had. These causes need different fixes, but today they look alike in the field.

Please make both cases explain themselves in the Android log. Only lengths, missing flags, the failing step and the exception type may be written, never key, salt or message content. Return values and thrown exceptions must stay as they are, and successful calls should log nothing.

`loadKeyPair` has two ways to answer null, and they look identical from outside. The first is taken when either stored Base64 string is empty or null. The second is taken when both strings decode but either result is not exactly 32 bytes long. The secreter class keeps the result in a nullable `keyPair` property and loads it again later, so all it ever learns is that there is no pair. Someone looking at a device log cannot tell a device without keys from one whose stored keys have the wrong length.

`decryptWithSalt` has a similar gap, although it throws instead of returning null. It trims three inputs, derives the secrets and then runs the AES cipher. The exception does carry a type, but it does not carry the sizes of the arrays that were passed in. Those sizes matter because `trim33to32` accepts anything: an array longer than 32 bytes is cut to its bytes 1 to 32, and a shorter one goes through unchanged. A badly sized key is therefore not noticed at the point where it enters.

I want the messages to come from inside this object, because this is where the facts are still separate. A caller could log that it received null, but it could not say why without reading the stored values again. Replacing null with an exception or a result type would carry the reason too, but it would change what existing callers receive. So the return values stay as they are, and the reason goes to `android.util.Log`, which belongs to the same platform package as the `Base64` class already used here.

For the missing case I keep the existing condition and work out inside the branch which half is absent. If both are missing, that is probably just the state before any keys have been stored, so debug level is enough. If exactly one is missing, the pair is broken, and that deserves a warning. A wrong length is always a warning and reports both decoded sizes. For example, take a stored public key that decodes to 33 bytes next to a private key of 32 bytes. Today the result is null and nothing else. With the change the result is still null, and the log says `pubKey=33, priKey=32, expected 32 bytes each`.

For decryption I track which of two stages is running and catch `Exception` around both. The handler logs the stage and the input lengths, then rethrows the same exception object, so callers see the same type, message and stack trace. I log the lengths as they were passed in, before trimming, because after trimming an oversized key always measures 32 and the useful information is gone. The log carries only the class name of the exception, since the rethrown object already gives the caller the full details.

The ciphertext length gets one extra fact: whether it is a whole number of 16-byte AES blocks. Suppose a caller passes a 33-byte public key, a 32-byte private key, a 32-byte salt and 47 bytes of ciphertext. Today the cipher probably throws a block size exception, with no record of the 47. With the change the same exception leaves the method, and the log adds the `cipher` stage, `cipherContent=47` and `wholeBlocks=false`, which points to truncated data. With 48 bytes and the wrong salt, the flag is true, so suspicion moves to the keys or the salt.

Some cases stay outside this. A stored string that is not valid Base64 makes `Base64.decode` throw from `loadKeyPair`, and it still does; that failure is already visible. An `Error`, as opposed to an `Exception`, passes through `decryptWithSalt` without a log line. If a wrong key happens to produce acceptable padding, no exception arises, so there is nothing to log either.

Tests should pin down that `loadKeyPair` still gives null for both keys missing, for one missing and for a 33-byte key, and that the level and text differ between these cases. They should also check that the exception from `decryptWithSalt` is rethrown unchanged, that a successful round trip logs nothing, and that no input bytes appear in any message. Plain JVM tests of the failure paths will need a stub for `Log`, because the handler now calls the Android platform before it rethrows.

@@ -8,6 +8,7 @@
 package com.dorlarix.basic.utils
 
 import android.util.Base64
+import android.util.Log
 import com.dorlarix.basic.ext.isEmptyOrNull
 import java.security.Security
 import javax.crypto.Cipher
@@ -53,6 +54,28 @@
     /** 截 33 -> 32 */
     private fun ByteArray.trim33to32(): ByteArray = if (size > 32) copyOfRange(1, 33) else this
 
+    private const val TAG = "CipherUtil"
+
+    /** 记录解密失败：只写阶段、异常类型和输入长度，不写任何字节内容 */
+    private fun logDecryptFailure(
+        stage: String,
+        e: Exception,
+        pubKey: ByteArray,
+        priKey: ByteArray,
+        salt: ByteArray,
+        cipherContent: ByteArray
+    ) {
+        // CBC ciphertext is always a whole number of 16-byte blocks, so false here points to
+        // truncated or damaged content instead of a wrong key or salt.
+        val wholeBlocks = cipherContent.size % 16 == 0
+        Log.w(
+            TAG,
+            "decryptWithSalt failed at $stage stage (${e.javaClass.simpleName}): " +
+                "pubKey=${pubKey.size}, priKey=${priKey.size}, salt=${salt.size}, " +
+                "cipherContent=${cipherContent.size}, wholeBlocks=$wholeBlocks"
+        )
+    }
+
     /* ---------------- API 公开方法 ---------------- */
 
     /** 加密，未传 salt 时用公钥作 salt */
@@ -76,12 +99,27 @@
     fun loadKeyPair(): Pair<ByteArray, ByteArray>? {
         val pubBase64  = SpHoldHelper.weTePubKey
         val priBase64 = SpHoldHelper.weTePriKey
-        if (pubBase64.isEmptyOrNull() || priBase64.isEmptyOrNull()) return null
+        if (pubBase64.isEmptyOrNull() || priBase64.isEmptyOrNull()) {
+            val pubMissing = pubBase64.isEmptyOrNull()
+            val priMissing = priBase64.isEmptyOrNull()
+            val msg = "loadKeyPair: no stored pair, pubMissing=$pubMissing, priMissing=$priMissing"
+            // Only one half missing means a broken pair, so it is logged louder than none at all.
+            if (pubMissing && priMissing) Log.d(TAG, msg) else Log.w(TAG, msg)
+            return null
+        }
         val pubBytes =  Base64.decode(pubBase64, Base64.DEFAULT)
         val priBytes = Base64.decode(priBase64, Base64.DEFAULT)
         // Stored keys that decode to any length other than 32 bytes are rejected as null, just
         // like missing ones.
-        return if (pubBytes.size == 32 && priBytes.size ==32) pubBytes to priBytes else null
+        if (pubBytes.size != 32 || priBytes.size != 32) {
+            Log.w(
+                TAG,
+                "loadKeyPair: stored pair rejected, pubKey=${pubBytes.size}, " +
+                    "priKey=${priBytes.size}, expected 32 bytes each"
+            )
+            return null
+        }
+        return pubBytes to priBytes
     }
 
     /** 公密钥/私密钥 → 固定32字节共享密钥 */
@@ -112,10 +150,18 @@
         val pub    = pubKey.trim33to32()
         val pri    = priKey.trim33to32()
         val realS  = salt.trim33to32()
-        // X25519 agreement is symmetric, so the other side's public key with this side's private
-        // key reproduces the encryptor's secret.
-        val dms    = deriveSecrets2(pub, pri, realS)
-        return createCipher(Cipher.DECRYPT_MODE, dms.cipherKey, dms.iv).doFinal(cipherContent)
+        var stage  = "derive"
+        try {
+            // X25519 agreement is symmetric, so the other side's public key with this side's
+            // private key reproduces the encryptor's secret.
+            val dms = deriveSecrets2(pub, pri, realS)
+            stage = "cipher"
+            return createCipher(Cipher.DECRYPT_MODE, dms.cipherKey, dms.iv).doFinal(cipherContent)
+        } catch (e: Exception) {
+            // Reports the lengths as passed in, because trimming hides an oversized input.
+            logDecryptFailure(stage, e, pubKey, priKey, salt, cipherContent)
+            throw e
+        }
     }
 
 }
